Every instance of this recomposition lambda throws away the Integer it is invoked with, and all variants make the same call. Some call sites need the caller's changed bits carried into the next priceDialog call, not only the captured mask. Add a variant that merges them. Keep the current behaviour for every other variant.

Today invoke casts the second argument to Integer only so that a wrong or missing value fails fast. It then discards the value and calls ItemRow.priceDialog with updateChangedFlags(changed | 1) and the unchanged defaults mask. Case 0 and the default branch are byte-for-byte the same call, so variant is captured but has no effect. The gap is that a caller has no way to pass its own changed bits through to the re-invoked dialog. Those bits are lost, and the dialog only ever sees what was captured at construction time.

I want a named variant, VARIANT_MERGE_CHANGED with value 1, that ORs the invoked Integer into the changed mask before forcing bit 1. I considered a new constructor flag, but that means a second constructor signature next to the existing one. The variant field already exists for selecting behaviour and is already switched on, so a new case is the natural place for this. Because it is a compile-time constant, it can be a case label directly. The cost is a behaviour change: any code that builds the lambda with variant 1 now gets merged bits. Until now that variant behaved like all the others. Variant 0 and every other value keep the old call, and the defaults mask is passed through unchanged in all branches.

For the edge cases, the new branch unboxes with an (Integer) cast instead of calling getClass. A non-Integer argument still throws ClassCastException, and a null argument still throws a NullPointerException, so failure behaviour matches the other branches. The header comment no longer holds, because the branches are no longer identical, so I rewrite it. I also narrow the in-switch remark so it only claims the value is unused where that is still true.

Here is an example. Take changed = 0x10, invoked with the Integer 0x4. With variant 0, the call is updateChangedFlags(0x11) now and stays that way. With variant 1, the call today is updateChangedFlags(0x11), and after the change it is updateChangedFlags(0x15). A test should pin three things: that variant 1 passes changed | caller | 1, that variant 0 and an arbitrary variant such as 7 still pass changed | 1, and that a null second argument still throws for variant 1.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of an ItemRow.priceDialog call and, when invoked with a Composer and a
  * boxed Integer, calls priceDialog again with them. The changed mask is passed as
- * updateChangedFlags(changed | 1), and the defaults mask is passed through unchanged. Both switch
- * branches make the identical call, so variant does not alter the outcome.
+ * updateChangedFlags(changed | 1), or, when variant is VARIANT_MERGE_CHANGED, as
+ * updateChangedFlags(changed | caller | 1) where caller is the invoked Integer's value. The
+ * defaults mask is passed through unchanged. Every other variant makes the identical call.
  */
 package app.notes;
 
@@ -24,15 +25,20 @@
         this.variant = i3; this.firstText = s1; this.secondText = s2; this.thirdText = s3; this.fourthText = s4; this.symbol = ch; this.flag = b;
         this.firstAction = a; this.secondAction = a2; this.changed = i; this.defaults = i2;
     }
+    // Variant that merges the caller's changed bits into the captured changed mask.
+    public static final int VARIANT_MERGE_CHANGED = 1;
     @Override public Object invoke(Object composer_, Object changed_) {
         UnitValue unit = UnitValue.INSTANCE;
         int i = this.variant; int changedFlags = this.changed; int defaultFlags = this.defaults; Function0 first = this.firstAction; Function0 second = this.secondAction; boolean b = this.flag;
         Character ch = this.symbol; String s1 = this.firstText; String s2 = this.secondText; String s3 = this.thirdText; String s4 = this.fourthText;
         switch (i) {
             // The getClass call forces the cast, so a non-Integer or null second argument throws
-            // here; the Integer's value itself is unused. For example, changed = 0x10 is passed as
-            // updateChangedFlags(0x11).
+            // here; in these branches the Integer's value itself is unused. For example,
+            // changed = 0x10 is passed as updateChangedFlags(0x11).
             case 0: { Composer composer = (Composer) composer_; ((Integer) changed_).getClass(); ItemRow.priceDialog(s1, s2, s3, s4, ch, b, first, second, composer, ChangedBits.updateChangedFlags(changedFlags | 1), defaultFlags); break; }
+            // Unboxing throws for a non-Integer or null second argument, as above. For example,
+            // changed = 0x10 invoked with 0x4 is passed as updateChangedFlags(0x15).
+            case VARIANT_MERGE_CHANGED: { Composer composer = (Composer) composer_; int callerChanged = (Integer) changed_; ItemRow.priceDialog(s1, s2, s3, s4, ch, b, first, second, composer, ChangedBits.updateChangedFlags(changedFlags | callerChanged | 1), defaultFlags); break; }
             default: { Composer composer = (Composer) composer_; ((Integer) changed_).getClass(); ItemRow.priceDialog(s1, s2, s3, s4, ch, b, first, second, composer, ChangedBits.updateChangedFlags(changedFlags | 1), defaultFlags); break; }
         }
         return unit;
